On the business card editing page, the back arrow and the system back key both leave at once. Any edited fields and any newly picked avatar are thrown away without a word. This is easy to do by accident after typing several fields or choosing a new picture.

When the card has been edited or a new avatar picked, leaving should first ask whether to save, leave without saving, or stay on the page. Choosing save should behave exactly like the existing save buttons. When nothing was changed, leaving should work as it does today, with no prompt.

Today the back arrow (`ibtn_reback`) goes straight to `goback()` in `onClick`. The activity does not override the system back key, so that key falls through to whatever the base class does. Neither path looks at the form. The fields are filled from `mInfo` in `fillData`, and a picked image sets `media` and `isChange`, clears `isAgainCommit` and previews the image. Nothing is sent to the server until one of the two save buttons is tapped. A user who edits the name, company and address and then presses back loses all of it silently.

The save flow itself is fine and I don't want to touch it. It sits inline in the `txt_save`/`txt_save2` case. That case shows the progress dialog, then either calls `doSave()` directly or goes through `doUploadHeader()`, depending on `isAgainCommit` and `isChange`. A "save" choice in a leave prompt has to run exactly that sequence. So I'll lift those three statements, with their explanatory comment, into a private `submit()` method. Both save buttons and the prompt will call it. That keeps a single source of truth for the upload-then-save ordering and the `isAgainCommit` shortcut.

To decide whether to prompt, I need a notion of "unsaved". The card the page started from is still held in `mInfo`, and `fillData` copies its getters into the widgets. So the simplest faithful comparison is current widget text against those same getters. The name, phone, email, company and job come from `InfoItemView.getValue().toString()`, and the address from `edt_address.getText().toString()`, exactly as `doSave` reads them. The avatar needs no comparison of URLs. `isChange` is already true exactly when an image has been picked, and it is never cleared inside this class. So it alone says the avatar differs.

An alternative would be to snapshot all the strings into extra fields right after `fillData` runs. That would compare against what the widgets showed rather than what `mInfo` holds. It is more state to carry, and `mInfo` never changes during the activity's life, so comparing against it directly is enough.

The one wrinkle is nulls. A card with no address probably has `getAddress()` returning null. `edt_address.setText(null)` then shows an empty field, whose `toString()` is "". A naive `equals` would treat that as an edit and prompt on an untouched form. So I'll compare through a small helper that treats null as "" on both sides. I'll deliberately not trim. A user who only adds trailing spaces has changed what would be submitted, so prompting is defensible there. The getters are probably all `String`, given that `getAvatar_url()` is assigned straight into the `String` field `img_header_url`. I still need to confirm that for the others when compiling.

Concretely, take a card whose name is "张三" and whose address is null. Suppose the user changes the name field to "李四" and taps the back arrow. Today that reaches `goback()` and the edit is gone. With the new lines, `sameText("李四", "张三")` is false, so the page is dirty and a dialog asks "名片信息尚未保存，是否保存后再离开？" with three choices. "保存" runs `submit()`, "不保存" runs `goback()`, and "取消" just closes the dialog. Now take the same card with no typing. The address comparison is `sameText("", null)`, which is true. The name matches, `isChange` is false, and the back arrow goes straight to `goback()` as before.

For the system back key I'll override `onBackPressed`. If the form is dirty it shows the same prompt. Otherwise it calls `super.onBackPressed()`, so the unchanged case keeps whatever behaviour the base class gives it today. I prefer that to routing the clean case through `goback()`, which might do something slightly different from the default back handling.

The arrow, by contrast, keeps calling `goback()` in the clean case and in the "不保存" branch. That arrow has always used `goback()`, so its clean-case behaviour stays identical. Discarding via the prompt also uses `goback()` rather than `super.onBackPressed()`, because the prompt can be reached from either entry point. `goback()` is what this page already uses to leave.

Repeated presses are an edge case. Someone hammering the back key on a dirty form should not stack several dialogs. I'll keep the dialog in a field and return early when it is already showing. The dialog's window is tied to the activity. If the activity is destroyed while the prompt is up, for example by "不保存" finishing it while a second press races in, or by a configuration change, the dialog should be dismissed in `onDestroy` to avoid leaking the window. I'll do that before calling `super.onDestroy()`.

The save path interacts with the prompt in a reasonable way. Choosing "保存" opens the progress dialog through `submit()`. On success, `doSave` already calls `gobackWithResult(RESULT_OK, fromIntent)`, so the user leaves with the result the caller expects, just as with the save buttons. On failure, `doSave` closes the progress dialog, sets `isAgainCommit` and shows the toast. The user stays on the page and the form is still dirty. That is correct, because nothing reached the server. A later back press prompts again, and a later save reuses the uploaded URL as it does today.

If only the avatar was picked and the upload succeeded but the save failed, `isChange` is still true. So the prompt still appears, which again matches the server not having the new card.

The picker cancel case needs no special handling. `onActivityResult` ignores non-OK results, so cancelling the picker does not set `isChange`. If the user had never picked an image, a cancelled picker leaves the page clean.

A few things stay exactly as they are. The request sent by `doSave`, its argument order, the progress text, the toasts, and the result returned to the caller are all unchanged. `MingPianActivity` still launches this page with an intent and receives the same `RESULT_OK` on a successful save. The `instanceof` check in the card test is unaffected, since the class name and hierarchy are unchanged.

The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, which need two imports. Its texts are Chinese like the rest of this page's user-facing strings.

A test should pin down the following cases. An untouched form, including null fields in the card, must not prompt on back. A changed text field, or a picked image, must prompt. "不保存" must leave without any request. "保存" must go through the same upload/save branching as the save buttons, including skipping the upload after a failed save.

@@ -10,6 +10,8 @@
 package cn.pririlio.app.activity.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,6 +91,11 @@
      */
     private String img_header_url = "";
     private OthersService mService;
+    /**
+     * The prompt shown when leaving with unsaved edits; kept so that repeated back presses do not
+     * stack several prompts, and dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
     //endregion
 
     // region 界面重载方法
@@ -145,25 +152,80 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_reback:
-                goback();
+                confirmLeave();
                 break;
             case R.id.img_header:
                 checkPermissions();
                 break;
             case R.id.txt_save:
             case R.id.txt_save2:
-                // The progress dialog opens before either branch, and each path closes it in its
-                // callbacks. Example: pick an image, so isChange is true and isAgainCommit is
-                // false, and the upload runs; the upload succeeds and doSave fails, so
-                // isAgainCommit becomes true; the next tap goes straight to doSave with the
-                // uploaded URL.
-                showProgressDialog(this, "正在上传名片信息...");
-                if (isAgainCommit || !isChange) doSave();
-                else doUploadHeader();
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    private void submit() {
+        // The progress dialog opens before either branch, and each path closes it in its
+        // callbacks. Example: pick an image, so isChange is true and isAgainCommit is
+        // false, and the upload runs; the upload succeeds and doSave fails, so
+        // isAgainCommit becomes true; the next tap goes straight to doSave with the
+        // uploaded URL.
+        showProgressDialog(this, "正在上传名片信息...");
+        if (isAgainCommit || !isChange) doSave();
+        else doUploadHeader();
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks whether to save first, leave without
+     * saving, or stay on the page. Saving goes through the same path as the save buttons.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            goback();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("名片信息尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        goback();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * True when an image was picked or any text field differs from the card read from the intent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isChange) return true;
+        return !sameText(info_name.getValue().toString(), mInfo.getName())
+                || !sameText(info_phone.getValue().toString(), mInfo.getMobile())
+                || !sameText(info_email.getValue().toString(), mInfo.getEmail())
+                || !sameText(edt_address.getText().toString(), mInfo.getAddress())
+                || !sameText(info_company.getValue().toString(), mInfo.getCompany())
+                || !sameText(info_job.getValue().toString(), mInfo.getPosition());
+    }
+
+    // A null card value shows as an empty field, so null and "" count as the same text.
+    private boolean sameText(String current, String original) {
+        String a = current == null ? "" : current;
+        String b = original == null ? "" : original;
+        return a.equals(b);
     }
 
     private void checkPermissions() {
@@ -296,12 +358,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unchanged forms keep the default back behaviour; edited ones are asked first.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
     // endregion
